A white-listed bucket id stored for local A/B testing stays in force until someone stores another value, so a forgotten test device keeps its forced bucket indefinitely. Testers should be able to store a bucket for a chosen number of GMT+8 calendar days, with today as the first, after which no white-listed bucket is reported. A limit below one day should be refused. Buckets stored the existing way, including those already on devices, must keep having no limit. The day count must also be right when the end date falls in an earlier year: today it comes out positive, and it should be negative.

Today the white-listed bucket is a single long. setWhiteBucketId writes it under "whiteBucketId", and getWhiteBucketId returns whatever is there, or 0 when nothing is stored or the read throws. Nothing records when the value is written or how long it is meant to last. A device used once for a local test therefore keeps reporting that bucket until someone remembers to overwrite it, and its results no longer reflect normal bucketing.

The natural unit for a limit is the calendar day, because daysBetween already counts day boundaries in GMT+8. I store two extra values beside the bucket, the moment it is set and the number of valid days, and let the read compare them with the current date. The alternative is to store a ready-made expiry timestamp, but then I need separate arithmetic to find the right midnight in GMT+8, and the class ends up with two notions of a day that can drift apart.

The limited form gets its own method, setWhiteBucketIdForDays, and setWhiteBucketId keeps its signature and its meaning of no limit. One detail matters there: the plain setter now has to remove both limit values. Otherwise a permanent bucket stored after a three-day one inherits the old set time and day count, and disappears on a date nobody chose. Both setters write through one editor and one apply, so a bucket and its limit go in together.

For the comparison I treat the day of storing as the first valid day, so the bucket is expired once daysBetween(setDate, now) is greater than or equal to the valid days. Take a bucket stored at 10:00 on 2024-12-30 GMT+8 for three days. On 30 December the count is 0, on 31 December it is 1, and on 1 January it is 1 - 365 + 366 = 2, so all three days return the bucket. On 2 January the count is 3 and the read returns 0. With the present code, the same read on 2 January still returns the bucket, as does any later one.

A limit of zero or less has no sensible meaning under that rule, and silently storing a bucket that never applies only puzzles the person testing. I throw IllegalArgumentException with the offending value before anything is written, so a bad call leaves the previous bucket untouched. No existing call can hit this, since the method is new.

Values already on devices have no limit stored beside them. The check therefore first asks whether the valid-days key exists at all, and answers "not expired" when it does not. That keeps existing buckets working as they do now, and the "whiteBucketId" key and its long type do not change. ABTestManager, which reads the id through getWhiteBucketId, already gets 0 for "no white-listed bucket", so an expired bucket arrives in a form it probably handles already.

I put the expiry check inside the existing try. If one of the new keys holds a value of the wrong type, the read ends up at 0, the same outcome the method already gives for a non-long bucket. I also leave the expired values in place and do not delete them during the read. A getter that writes preferences is a surprise, and the next store overwrites or removes the values anyway.

Leaning on daysBetween brings up a fault in it. When the two years differ, the loop always adds the length of the year held by the start calendar, and only the step direction depends on which date is later. That is correct going forward. Going backward the length needs to be subtracted, and it should be the length of the year being entered, not the one being left.

Concretely, take a start of 2025-01-01 and an end of 2024-12-31 in GMT+8. The initial total is 366 - 1 = 365, the loop adds the 365 days of 2025, and the result is 730 where -1 is right. With the new branch the calendar first steps to 2024, its 366 days come off, and 365 - 366 gives -1. For the new feature this is no curiosity: a bucket stored on New Year's Day for seven days expires at once if the device clock is put back by a day, because 730 is well past 7.

I considered replacing the whole calculation with a division of milliseconds into days. It is shorter, but it also rewrites the forward path, which is right as it stands, and it needs its own care for times before 1970. Splitting the loop body into a forward and a backward branch confines the difference to the broken direction. Several years back work too, since each pass compares again and removes one year: 2025-03-01 to 2023-03-01 goes 0, then -366, then -731.

Callers do notice this correction in that one case. NotificationTipView tests whether the count from the last pop date is less than or equal to 0, so a last pop date in a later year than the clock now satisfies that condition, where at present the wrong positive number does not. The day count since install that goes into the tracking parameters likewise becomes negative if the clock sits in a year before the install. Both match what a reversed pair within a single year already gives, since the year loop is skipped there.

Tests should pin the boundaries: a one-day bucket read just before and just after midnight in GMT+8, the three-day example across New Year, a plain store after a limited one, a bucket with no limit values beside it, and a refused limit of 0 that leaves the earlier bucket readable. For the day count I want the 2025-01-01 to 2024-12-31 pair, the two-year pair, and a few forward pairs across a leap year to show that direction is unmoved. The expiry check reads the current time directly, so its tests probably have to write the set time into the preferences themselves.

@@ -1,7 +1,8 @@
 /*
- * Helpers for local A/B testing. They store a white-listed bucket id in the app's private
- * preferences, read the package's first install time, and count calendar days between two dates in
- * GMT+8. ABTestManager reads the bucket id, and ABTestActivator reads the day count.
+ * Helpers for local A/B testing. They store a white-listed bucket id, optionally limited to a
+ * number of days, in the app's private preferences, read the package's first install time, and
+ * count calendar days between two dates in GMT+8. ABTestManager reads the bucket id, and
+ * ABTestActivator reads the day count.
  */
 package app.media;
 
@@ -20,24 +21,64 @@
 
 public class ABTestUtils {
 
+    private static final String KEY_WHITE_BUCKET_ID = "whiteBucketId";
+    private static final String KEY_WHITE_BUCKET_SET_TIME = "whiteBucketSetTime";
+    private static final String KEY_WHITE_BUCKET_VALID_DAYS = "whiteBucketValidDays";
+
+    /**
+     * Stores a bucket with no time limit, and drops the limit of the bucket stored before it.
+     */
     public static void setWhiteBucketId(long whiteBucketId) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putLong("whiteBucketId", whiteBucketId);
+        edit.putLong(KEY_WHITE_BUCKET_ID, whiteBucketId);
+        edit.remove(KEY_WHITE_BUCKET_SET_TIME);
+        edit.remove(KEY_WHITE_BUCKET_VALID_DAYS);
         edit.apply();
     }
 
     /**
-     * Returns 0, meaning no white-listed bucket, when nothing is stored or the read throws, for
-     * example if the key holds a non-long value.
+     * Stores a bucket that applies for validDays calendar days in GMT+8. Today is the first of
+     * them, so a value of 1 ends at the next midnight there.
+     */
+    public static void setWhiteBucketIdForDays(long whiteBucketId, int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1, was " + validDays);
+        }
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(KEY_WHITE_BUCKET_ID, whiteBucketId);
+        edit.putLong(KEY_WHITE_BUCKET_SET_TIME, System.currentTimeMillis());
+        edit.putInt(KEY_WHITE_BUCKET_VALID_DAYS, validDays);
+        edit.apply();
+    }
+
+    /**
+     * Returns 0, meaning no white-listed bucket, when nothing is stored, when the stored bucket has
+     * passed its limit in days, or when the read throws, for example if the key holds a non-long
+     * value.
      */
     public static long getWhiteBucketId() {
         SharedPreferences preferences = getPreferences();
         long ret = 0L;
         try {
-            ret = preferences.getLong("whiteBucketId", 0);
+            if (!isWhiteBucketExpired(preferences)) {
+                ret = preferences.getLong(KEY_WHITE_BUCKET_ID, 0);
+            }
         } catch (Throwable ignore) {
         }
         return ret;
+    }
+
+    /**
+     * A bucket stored without a limit never expires. If the clock is set back to before the day of
+     * storing, the day count is negative and the bucket stays in force.
+     */
+    private static boolean isWhiteBucketExpired(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_WHITE_BUCKET_VALID_DAYS)) {
+            return false;
+        }
+        Date setDate = new Date(preferences.getLong(KEY_WHITE_BUCKET_SET_TIME, 0));
+        int validDays = preferences.getInt(KEY_WHITE_BUCKET_VALID_DAYS, 0);
+        return daysBetween(setDate, new Date()) >= validDays;
     }
 
     private static SharedPreferences getPreferences() {
@@ -78,7 +119,8 @@
 
     /**
      * Counts calendar-day boundaries rather than elapsed 24-hour periods; the timezone is set
-     * after setTime, so each instant is kept and its fields are read in GMT+8.
+     * after setTime, so each instant is kept and its fields are read in GMT+8. The count is
+     * negative when bdate falls on an earlier day than smdate.
      */
     public static int daysBetween(Date smdate, Date bdate) {
         Calendar cal = Calendar.getInstance();
@@ -93,10 +135,17 @@
         int year = cal1.get(Calendar.YEAR);
         if (cal.get(Calendar.YEAR) != year) {
             do {
-                // Continuing that example, adding the start year's 365 days gives 2, then the
-                // start calendar steps one year toward the end year and the loop stops.
-                total += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                cal.add(Calendar.YEAR, cal1.compareTo(cal) > 0 ? 1 : -1);
+                if (cal1.compareTo(cal) > 0) {
+                    // Continuing that example, adding the start year's 365 days gives 2, then the
+                    // start calendar steps one year toward the end year and the loop stops.
+                    total += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+                    cal.add(Calendar.YEAR, 1);
+                } else {
+                    // Going back, the year to take off is the one stepped into: from day 1 of 2025
+                    // to day 366 of 2024 this gives 366 - 1 - 366 = -1.
+                    cal.add(Calendar.YEAR, -1);
+                    total -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+                }
             }
             while (cal.get(Calendar.YEAR) != year);
         }
